The address picker always opens at the device's current position and ignores anything the caller already knows. When a user edits an address saved earlier, they have to find that spot again on the map, and the looked-up text replaces the wording they had saved. The point they pick is also lost when the screen is recreated, for example on rotation, because the map jumps back to the device position.

The picker should open at a given "address"/"lat"/"lon", show that address while the map rests there, and keep the chosen point and text across recreation.

Today `initData` has only two starting paths. If the shared location handler already holds a fix, the map animates to it at zoom 18 and that fix becomes `selectedLatLng`. Otherwise locating starts, and the first `onLocationChanged` moves the camera. Neither path reads anything from the intent except "title". A caller that wants the user to change an existing address has no way to pass it in. The user has to drag the map from wherever they are standing back to the saved place.

The activity already returns "address", "lat" and "lon" with RESULT_OK. Accepting the same three keys as input is the obvious contract: a caller can pass back exactly what it received last time. Those key strings stay unchanged so the result format does not move. Callers that pass nothing must behave as before, so the new starting path only applies when both "lat" and "lon" are present. It also treats (0, 0) as absent, because callers that store the result in a model probably pass 0 when no address has been chosen yet.

The second gap is recreation. `mapView.onCreate(savedInstanceState)` already receives the saved bundle, but nothing is ever written into it. `MapView.onSaveInstanceState` is never forwarded, although the other MapView lifecycle calls are. `selectedLatLng` and the text in `tvAddressLoc` are not saved either. After a rotation, `initData` runs again. If the handler still has a last location, the camera goes back to the device position and the user's choice is gone.

A plain `TextView` does not freeze its text by default, so the shown address is lost too. Both needs amount to the same thing: start at a known point with a known address. So I treat them with one mechanism, a preset point and preset address. A new `readPreset` fills them from the saved bundle first, under dedicated state keys, and falls back to the intent extras. The saved state wins because it reflects what the user did after the caller's values were applied.

With a preset, `initData` sets `selectedLatLng` to it right away and puts the preset address into `tvAddressLoc`. It then moves the camera there at zoom 18, the same zoom the cached-fix path uses. Confirm checks the text of `tvAddressLoc` and `selectedLatLng`, so pressing OK before any geocoding returns hands back exactly the preset. The locate-me button still needs `myLatLng`. The preset branch therefore takes it from the handler's last location when one exists, and otherwise starts locating. `moveCamera` deactivates the handler, so `startLocation` has to come after the camera move, not before it.

`onLocationChanged` must then stop treating the first fix as the place to go. When a preset exists, the first fix only records `myLatLng` and deactivates the handler. That mirrors how the normal path stops locating through `moveCamera`. Later fixes keep refreshing `myLatLng` as they do now.

The harder part is the address text. Every stop of the camera runs a reverse geocode, and `onRegeocodeSearched` overwrites `tvAddressLoc` with the formatted address. Without further handling, the preset text would be replaced by the looked-up one as soon as the animation ends, which defeats the point. The file's own device for this is `fromInput`, a one-shot flag consumed by the next reverse geocode. Reusing a one-shot flag is fragile here, though. The map may report a camera stop at its default centre before the animation to the preset finishes, and that earlier answer would consume the flag.

Instead I decide per result. `RegeocodeResult.getRegeocodeQuery().getPoint()` tells which point an answer belongs to. The preset address is shown only when that point lies within a small tolerance of the preset, 0.00001 degrees on each axis, which is roughly a metre. Any stale answer for another point then falls through to the looked-up address, as today. Once the user drags away, looked-up addresses appear as before. The tolerance absorbs float rounding between the camera target and the stored doubles.

The order of checks in `onRegeocodeSearched` stays readable. `fromInput` still wins, because a fresh typed search is the most recent intent of the user. The preset comes next, then the formatted address. `fromInput` is still cleared after every successful answer, and its comment needs mending so it no longer claims that all later drags show looked-up addresses.

Example: a caller passes lat 31.2304, lon 121.4737 and address "人民路 1 号". Today the extras are ignored. The map animates to the device position, and after the camera stops the box shows whatever that position reverse-geocodes to. Confirm then returns the device coordinates. With the change, the box shows "人民路 1 号" at once and the camera settles on 31.2304/121.4737 at zoom 18. The reverse geocode for that target is within tolerance, so the box keeps "人民路 1 号". Confirm returns 31.2304, 121.4737 and that same text.

Second example: the user drags to some point P, the box shows P's looked-up address, and the device rotates. Today P is lost and the map goes back to the device position. With the change, `onSaveInstanceState` stores P and the shown text. `readPreset` restores them, the camera returns to P, and the box shows the same text. If the save happened before any address arrived, the stored text is empty. `isAtPreset` then refuses the preset and the normal looked-up address fills the box, so an empty string never sticks.

Edge cases: no saved state key and no extras gives the old behaviour exactly, since `presetLatLng` stays null and every new check falls through. A saved bundle without the location keys, which happens when nothing was selected before recreation, falls back to the intent extras. Saving happens only when `selectedLatLng` is non-null. A wrongly typed "lat" extra makes `getDoubleExtra` return the default 0. Together with a 0 "lon" that counts as absent, and the old behaviour follows.

The class header comment describes how the map starts and which lifecycle calls are forwarded, so it has to mention the preset and `onSaveInstanceState`. The `onLocationChanged` comment also needs to say that a preset keeps the first fix from moving the map.

A test should pin down four things. Launching with "lat"/"lon"/"address" shows that address and returns those values on confirm without any dragging. A reverse-geocode answer for a far-away point does not show the preset text. A typed search still shows the typed text. Recreating the activity keeps the selected point and the shown address.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick an address on a map and returns it with its coordinates. The map starts at a
- * cached or freshly located position; each time the camera stops, its target becomes
+ * Lets the user pick an address on a map and returns it with its coordinates. The map starts at the
+ * point saved before recreation, else at a preset the caller passes as "lat"/"lon" (with
+ * "address"), else at a cached or freshly located position; each time the camera stops, its target
+ * becomes
  * selectedLatLng and is reverse-geocoded into the address text. Searching a typed address geocodes
  * it and moves the camera to the match, and the fromInput flag makes the following reverse-geocode
- * show the typed text instead of the looked-up one. Confirming returns "address", "lat" and "lon"
- * with RESULT_OK. MapView lifecycle calls are forwarded from initData, onResume, onPause and
+ * show the typed text instead of the looked-up one. While the camera rests on the preset point the
+ * preset address is shown. Confirming returns "address", "lat" and "lon" with RESULT_OK. MapView
+ * lifecycle calls are forwarded from initData, onResume, onPause, onSaveInstanceState and
  * onDestroy.
  */
 package com.melreza.student.user.settings.info;
@@ -58,6 +61,16 @@
 	LatLng selectedLatLng, myLatLng;
 	/** 标记本次逆地理编码由输入框搜索触发 */
 	boolean fromInput = false;
+	/** 外部传入或重建前保存的地址及其坐标，地图停在该点时显示该地址 */
+	LatLng presetLatLng;
+	String presetAddress;
+
+	/** 重建时保存所选位置的键 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	/** 判断地图中心是否仍停在预设点的容差（度） */
+	private static final double PRESET_TOLERANCE = 0.00001;
 	
 	@Override
 	protected void onDestroy() {
@@ -99,6 +112,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		// The selected point and the shown address come back as the preset after recreation.
+		if (selectedLatLng != null) {
+			outState.putDouble(STATE_LAT, selectedLatLng.latitude);
+			outState.putDouble(STATE_LON, selectedLatLng.longitude);
+			outState.putString(STATE_ADDRESS, tvAddressLoc.getText().toString()
+					.trim());
+		}
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		String title = getIntent().getStringExtra("title");
@@ -118,9 +144,26 @@
 		// 初始化地图以及地图参数
 		setupMap();
 
-		// A position already held by the shared handler is used at once at zoom 18; otherwise
-		// locating starts and onLocationChanged positions the map when the first fix arrives.
-		if (BasisApp.requestHandler.getLastLocation() != null) {
+		readPreset(savedInstanceState);
+
+		// A preset is selected and shown at once at zoom 18, and the device position is only
+		// recorded for the locate-me button. Without one, a position already held by the shared
+		// handler is used at once at zoom 18; otherwise locating starts and onLocationChanged
+		// positions the map when the first fix arrives.
+		if (presetLatLng != null) {
+			selectedLatLng = presetLatLng;
+			if (!StringUtils.isEmpty(presetAddress)) {
+				tvAddressLoc.setText(presetAddress);
+			}
+			// moveCamera deactivates the handler, so locating is started after it.
+			moveCamera(presetLatLng, 18);
+			if (BasisApp.requestHandler.getLastLocation() != null) {
+				myLatLng = new LatLng(BasisApp.requestHandler.getLatitude(),
+						BasisApp.requestHandler.getLongitude());
+			} else {
+				BasisApp.requestHandler.startLocation(this);
+			}
+		} else if (BasisApp.requestHandler.getLastLocation() != null) {
 			BasisApp.requestHandler.deactivate();
 			myLatLng = new LatLng(BasisApp.requestHandler.getLatitude(),
 					BasisApp.requestHandler.getLongitude());
@@ -128,6 +171,30 @@
 			moveCamera(myLatLng, 18);
 		} else {
 			BasisApp.requestHandler.startLocation(this);
+		}
+	}
+
+	/**
+	 * 读取预设位置：重建时优先使用保存的状态，否则使用调用方传入的 address/lat/lon
+	 * @param savedInstanceState <code>Bundle</code> 重建前保存的状态，可为 null
+	 */
+	private void readPreset(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LON)) {
+			presetLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LON));
+			presetAddress = savedInstanceState.getString(STATE_ADDRESS);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+			double lat = intent.getDoubleExtra("lat", 0);
+			double lon = intent.getDoubleExtra("lon", 0);
+			// (0, 0) 视为未设置
+			if (lat != 0 || lon != 0) {
+				presetLatLng = new LatLng(lat, lon);
+				presetAddress = intent.getStringExtra("address");
+			}
 		}
 	}
 
@@ -234,13 +301,18 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
-			// Only the first fix moves the camera and sets the selection; later fixes just refresh
-			// myLatLng, so the point the user chose stays.
-			if (myLatLng == null) {
+			// Only the first fix moves the camera and sets the selection, unless a preset is
+			// shown, in which case it just records myLatLng and stops locating; later fixes just
+			// refresh myLatLng, so the point the user chose stays.
+			if (myLatLng == null && presetLatLng == null) {
 				myLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				selectedLatLng = myLatLng;
 				moveCamera(myLatLng, -1);
+			} else if (myLatLng == null) {
+				myLatLng = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				BasisApp.requestHandler.deactivate();
 			} else {
 				myLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -312,10 +384,13 @@
 		if (rCode == 0) { // 解析成功
 			if (result != null && result.getRegeocodeAddress() != null) {
 				// When a search set fromInput, the box shows the user's own text; the flag is then
-				// cleared so later drags show looked-up addresses.
+				// cleared so later drags show looked-up addresses, except that an answer for the
+				// preset point shows the preset address.
 				if (fromInput) {
 					tvAddressLoc.setText(etAddressInput.getText().toString()
 							.trim());
+				} else if (isAtPreset(result)) {
+					tvAddressLoc.setText(presetAddress);
 				} else {
 					tvAddressLoc.setText(result.getRegeocodeAddress()
 							.getFormatAddress());
@@ -325,4 +400,20 @@
 		}
 	}
 
+	/**
+	 * 逆地理编码结果是否对应预设点（在容差范围内）且有预设地址
+	 * @param result <code>RegeocodeResult</code> 逆地理编码结果
+	 * @return <code>boolean</code> 是否应显示预设地址
+	 */
+	private boolean isAtPreset(RegeocodeResult result) {
+		if (presetLatLng == null || StringUtils.isEmpty(presetAddress)
+				|| result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return false;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return Math.abs(point.getLatitude() - presetLatLng.latitude) < PRESET_TOLERANCE
+				&& Math.abs(point.getLongitude() - presetLatLng.longitude) < PRESET_TOLERANCE;
+	}
+
 }
